This click listener picks its behaviour from a bare number, so every caller and every case in the switch relies on knowing what 2, 3, 4 and so on mean. That meaning lives only in one run-on class comment. The two event map cases are also written out twice, differing only in where the hosting screen comes from. The number-to-screen mapping should be named and documented next to each kind, and the map handling should have one path. Each existing kind must behave exactly as it does now, and unknown kinds must still do nothing.

Today the listener holds a target, an int kind and a payload, and `onClick` switches on the raw numbers 2 to 7. The only record of what each number means is the class comment, one long sentence that packs all six screens together. To find out what kind 4 expects, a reader has to match the number in that sentence and then read the casts in the case body. Nothing at the case labels says that 2 is the meetup chat's map link or that 4 is the group info's event map link.

The switch also carries real duplication. Cases 2 and 4 do the same thing: they call `openEventMap` with the `Event` payload. The only difference is how the `BaseActivity` is found. Kind 2 reads `((ArticleAdapter) target).activity`, and kind 4 reads `((GroupInfoAdapter) target).owner.activity`. Case 3 repeats the `((GroupInfoAdapter) target).owner` cast that case 4 makes. So the knowledge that a group info row's target is a `GroupInfoAdapter` whose owner is the fragment is written down twice.

I want to give each kind a public int constant with the same value it has now: MEETUP_MAP 2, RELEASE_MATCH 3, GROUP_EVENT_MAP 4, PHOTO_DETAIL 5, SHOP_SCREEN_ROW 6 and SHOP_FRAGMENT_ROW 7. Each constant gets its own short doc comment saying what the target is and what the payload is. The descriptions from the old class comment move onto those constants, so the class comment can shrink to the general rule, including that any other kind does nothing. The per-case comments on 6 and 7 then only repeat the constants' docs, so they can go.

The constants are public and compile-time, so they are safe. The adapters and the image activity pass literal ints, and those literals keep matching the same cases, so every existing construction compiles and behaves as before. Callers can move to the names later, one by one, with no coordination. I am not renaming any field and not changing the constructor.

For the two map kinds, I let MEETUP_MAP and GROUP_EVENT_MAP fall through to one `openEventMap(eventHost(), (Event) payload)`. The new private `eventHost()` returns the article adapter's activity when the kind is MEETUP_MAP, and the group info owner's activity otherwise. A second small helper, `groupInfoOwner()`, does the `GroupInfoAdapter` cast once. Both `eventHost()` and case 3 use it. Both expressions were already passed as the `BaseActivity` parameter of `openEventMap`, so a `BaseActivity` return type is certain to compile. The order of evaluation is also unchanged: the cast and field read still happen before `openEventMap` is entered. That keeps them outside its try block, just as today.

I could also fold kinds 6 and 7 into one case, choosing between the two hosts with a conditional. I am not doing that. One passes `((DrariRexAdapter2) target).activity` and the other passes `fragment.getActivity()`, and I do not know `FCWebBrowserActivity.openUrl`'s parameter type or whether it is overloaded. A shared expression could end up with a different static type and pick a different overload, so those two stay separate cases under their new names.

I also considered merging the try/catch blocks of cases 3 and 5 with the one inside `openEventMap` into a single wrapper around the switch. That would change behaviour, though. Exceptions from the casts in cases 2 and 4, and anything thrown by the shop cases, currently propagate, and a single wrapper would swallow them. So the error handling stays exactly where it is.

Kind 8 needs care. The program's screen adapter builds the listener with kind 8 and a URL, and today that lands in `default` and does nothing. Giving 8 a name would suggest it is handled, and making it open the URL would be a behaviour change this cleanup does not ask for. So 8 gets no constant and still falls to `default`. The class comment now says plainly that other kinds do nothing, which makes that gap visible instead of hidden in a number.

Two examples. Kind 4 with a `GroupInfoAdapter` target and an `Event` payload: today case 4 passes `owner.activity` to `openEventMap`. After the change it falls into the shared case, `eventHost()` sees a kind other than MEETUP_MAP, and it returns the same `owner.activity`. Kind 2 with an `ArticleAdapter` target gets `((ArticleAdapter) target).activity` both before and after. Kind 8 with a `ScreenAdapter` target returns from `default` untouched in both versions.

A test should build one listener per named kind with the matching target type. It should check that the two map kinds reach `openEventMap` with the right activity, and that RELEASE_MATCH still builds its confirmation with the owner fragment and the match id. It should also pin that each constant equals its old literal (2 to 7), and that kind 8, or any other unnamed value, does nothing when clicked.

@@ -20,16 +20,33 @@
 import com.dralevel.somoim.ui.FCWebBrowserActivity;
 
 /**
- * Click on an item that opens what it shows; kind tells the screen: 2 the meetup's map link in the
- * meetup chat's drawer; 3 a together group's release
- * button in the group info (payload is the match id, asked for confirmation first); 4 an event's
- * map link in the group info; 5 the album viewer's bottom bar, which opens the shown photo's detail with its comments; 6 and 7 the DrariRex shop rows
- * (screen and fragment), which open the product URL.
+ * Click on an item that opens what it shows; kind tells the screen and is one of the named kinds
+ * below, target is the adapter or activity that built the row and payload is what the row shows.
+ * Any other kind does nothing.
  */
 public final class ProductClick implements View.OnClickListener {
     public final Object target;
     public final int kind;
     public final Object payload;
+
+    /** The meetup's map link in the meetup chat's drawer (target ArticleAdapter, payload the Event). */
+    public static final int MEETUP_MAP = 2;
+    /**
+     * A together group's release button in the group info (target GroupInfoAdapter, payload the
+     * match id); asks for confirmation first.
+     */
+    public static final int RELEASE_MATCH = 3;
+    /** An event's map link in the group info (target GroupInfoAdapter, payload the Event). */
+    public static final int GROUP_EVENT_MAP = 4;
+    /**
+     * The album viewer's bottom bar (target FCShowBigImageActivity, payload the PhotoComment); opens
+     * the shown photo's detail with its comments.
+     */
+    public static final int PHOTO_DETAIL = 5;
+    /** A shop row on the DrariRex screen (target DrariRexAdapter2, payload the product URL). */
+    public static final int SHOP_SCREEN_ROW = 6;
+    /** A shop row in the DrariRex fragment's list (target DrariRexAdapter, payload the product URL). */
+    public static final int SHOP_FRAGMENT_ROW = 7;
 
     public ProductClick(Object target, int kind, Object payload) {
         this.target = target;
@@ -40,11 +57,12 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2:
-                openEventMap(((ArticleAdapter) target).activity, (Event) payload);
+            case MEETUP_MAP:
+            case GROUP_EVENT_MAP:
+                openEventMap(eventHost(), (Event) payload);
                 return;
-            case 3: {
-                EventGroupInfoFragment fragment = ((GroupInfoAdapter) target).owner;
+            case RELEASE_MATCH: {
+                EventGroupInfoFragment fragment = groupInfoOwner();
                 try {
                     // Confirming runs background task 10, which unlinks the match.
                     PurchaseHelper.showOkDialog(fragment.getActivity(), "해제하시겠습니까?",
@@ -54,27 +72,35 @@
                 }
                 return;
             }
-            case 4:
-                openEventMap(((GroupInfoAdapter) target).owner.activity, (Event) payload);
-                return;
-            case 5:
+            case PHOTO_DETAIL:
                 try {
                     ((FCShowBigImageActivity) target).openPhotoDetail((PhotoComment) payload);
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
                 }
                 return;
-            case 6:
-                // The DrariRex screen's shop row opens the product page (payload is its URL).
+            case SHOP_SCREEN_ROW:
                 FCWebBrowserActivity.openUrl(((DrariRexAdapter2) target).activity, (String) payload);
                 return;
-            case 7:
-                // The same shop row in the DrariRex fragment's list.
+            case SHOP_FRAGMENT_ROW:
                 FCWebBrowserActivity.openUrl(((DrariRexAdapter) target).fragment.getActivity(), (String) payload);
                 return;
             default:
                 return;
         }
+    }
+
+    /** The group info screen behind a GroupInfoAdapter target. */
+    private EventGroupInfoFragment groupInfoOwner() {
+        return ((GroupInfoAdapter) target).owner;
+    }
+
+    /** The activity that opens an event's map: the meetup chat's for MEETUP_MAP, the group info's otherwise. */
+    private BaseActivity eventHost() {
+        if (kind == MEETUP_MAP) {
+            return ((ArticleAdapter) target).activity;
+        }
+        return groupInfoOwner().activity;
     }
 
     /** An event's map link: an http(s) value opens as a link, text that Place accepts opens as a map. */
